The row code in the silent-app list adapter is hard to follow and awkward to change. One method inflates the row, looks up its three child views, fills the holder field by field, binds the checked marker and label, and applies the icon-or-default fallback. Changing how a row is built or how the icon is shown means editing that whole block. Callers that read an item also have to cast the result. Each concern should be readable on its own. Rows, icons, markers and the default-icon fallback must look and behave exactly as they do now.

Today getView does all the work for a row. When no recycled view arrives, it creates an empty SilentAppViewHolder, inflates swipe_slient_app_item_layout with a null parent, fills icon, name and editIcon through three findViewById casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then selects the marker from item.checked, sets the label, asks the IconLoader for a drawable keyed by the ImageView's hashCode, and falls back to android.R.drawable.sym_def_app_icon when the result is null. Creating the view, binding the item and choosing the icon are three separate jobs, and they sit together in one method with a local holder variable that both branches of the if have to assign.

That shape causes two problems. First, the holder is a dumb bag that the adapter fills from the outside, so the knowledge of which ids belong to which field lives in the adapter rather than next to the fields. Second, the icon fallback is inlined in the middle of the binding. Anyone who wants to adjust the fallback, or reuse it for another image, has to pick it out of the surrounding code. getItem also returns Object even though the list only ever holds SilentAppItem, so getView reads items directly instead of going through the adapter's own accessor.

My plan is to split getView along those three jobs. getView only decides whether it needs a fresh view, then binds the holder from the tag against getItem(position). A private createView inflates the layout exactly as before, with the same layout id and a null parent, and tags the new view with a holder built from that root. A private bindView sets the marker selection and the label, then hands the ImageView and package name to a private bindIcon. bindIcon keeps the hash-keyed lookup and the default-icon fallback, and carries the comment about recycled rows reusing their ImageView hash. I place bindIcon beside clearIconCache, so both methods that touch the IconLoader sit together.

The view lookups move into a new SilentAppViewHolder constructor that takes the row root and assigns icon, name and editIcon from the same three ids. The holder is a public inner class with public fields, so other code might construct one with the implicit no-argument constructor. Declaring a constructor would remove that implicit one, so I keep an explicit empty public constructor. The fields keep their names and types. The class stays non-static, because making it static would change how any outside code has to instantiate it.

getItem becomes a covariant override returning SilentAppItem. This is source-compatible. A caller that writes (SilentAppItem) adapter.getItem(i) still compiles, and the cast just becomes redundant. A caller that assigns the result to Object is unaffected. The only risk is a subclass that overrides getItem with an Object return type, which would stop compiling. I don't expect one, but it is worth checking. getView can now use getItem(position), so the adapter has one way of reading an item. getItemId still returns 0, and getCount is untouched.

I considered doing less: keeping the holder filled inside getView and only pulling out the icon fallback. That still leaves the two-branch holder assignment and the id knowledge in the adapter. I also considered passing parent to inflate with attachToRoot false. That changes how the row's layout params are resolved, which is a behaviour change and outside a refactor, so the null parent stays as it is. I also thought about letting the holder bind an item itself. But binding needs the adapter's iconLoader, and keeping binding in the adapter avoids reaching into the outer instance from the holder.

The edge cases stay as they were. A recycled view is still trusted to carry a SilentAppViewHolder tag, and the same cast happens, just inline in the call to bindView. The marker is still only selected or unselected and never disabled, and that comment moves with the setSelected call into bindView. The icon is still looked up with the current ImageView's hashCode, so a recycled row still reuses its key for the new package, as the comment on bindIcon describes. A null package name goes to the loader exactly as before.

Two examples. Take an item with packageName "pkg.mail", label "Mail" and checked true, on a fresh row where the loader returns null. Today getView inflates the row, fills the holder, selects the marker, shows "Mail" and sets sym_def_app_icon. With the new code, createView inflates and tags the row, and bindView selects the marker and shows "Mail". bindIcon gets null from loadIcon for "pkg.mail" under that ImageView's hash and sets sym_def_app_icon. The result is identical. Now take a recycled row bound to an item with checked false where the loader returns a drawable. Both versions skip inflation, read the tag, deselect the marker, set the label and call setImageDrawable with that drawable.

Nothing else in the file needs to follow. The header comment and the note on SilentAppItem.checked stay accurate, because rebinding still reads checked each time. clearIconCache keeps its body.

A test should pin down the row contract rather than the structure. Inflating a row for a checked item should give a selected edit icon, the right label, and the default icon when the loader has nothing. Passing the returned view back as the convert view for another position should return the same view instance with updated text and selection. getItem should return the SilentAppItem at that position without a cast.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SilentAppItem getItem(int position) {
         return items.get(position);
     }
 
@@ -60,33 +60,41 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SilentAppViewHolder holder;
         if (view == null) {
-            holder = new SilentAppViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.swipe_slient_app_item_layout, null);
-            holder.icon = (ImageView) view.findViewById(R.id.slient_app_image_icon);
-            holder.name = (TextView) view.findViewById(R.id.slient_app_app_name);
-            holder.editIcon = (ImageView) view.findViewById(R.id.slient_app_edit_icon);
-
-            view.setTag(holder);
-        } else {
-            holder = (SilentAppViewHolder) view.getTag();
+            view = createView();
         }
 
-        SilentAppItem item = items.get(position);
+        bindView((SilentAppViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and tags it with a holder whose child views are already looked up.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.swipe_slient_app_item_layout, null);
+        view.setTag(new SilentAppViewHolder(view));
+        return view;
+    }
+
+    private void bindView(SilentAppViewHolder holder, SilentAppItem item) {
         // The marker is only selected or unselected here; its enabled state is never changed.
         holder.editIcon.setSelected(item.checked);
         holder.name.setText(item.label);
-        // A recycled row reuses its ImageView hash as the key for the new package; a null result
-        // shows the system default icon.
-        Drawable icon = iconLoader.loadIcon(item.packageName, holder.icon.hashCode());
+        bindIcon(holder.icon, item.packageName);
+    }
+
+    /**
+     * A recycled row reuses its ImageView hash as the key for the new package; a null result
+     * shows the system default icon.
+     */
+    private void bindIcon(ImageView iconView, String packageName) {
+        Drawable icon = iconLoader.loadIcon(packageName, iconView.hashCode());
         if (icon != null) {
-            holder.icon.setImageDrawable(icon);
+            iconView.setImageDrawable(icon);
         } else {
-            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-
-        return view;
     }
 
     public void clearIconCache() {
@@ -99,6 +107,15 @@
         public TextView name;
 
         public ImageView editIcon;
+
+        public SilentAppViewHolder() {
+        }
+
+        SilentAppViewHolder(View root) {
+            icon = (ImageView) root.findViewById(R.id.slient_app_image_icon);
+            name = (TextView) root.findViewById(R.id.slient_app_app_name);
+            editIcon = (ImageView) root.findViewById(R.id.slient_app_edit_icon);
+        }
     }
 
     public static class SilentAppItem {
